The suspend/resume action on schedules takes exactly one schedule_id, so pausing a group of schedules (during maintenance, for instance) needs one request per schedule. If one of those requests fails, the caller is left with some schedules paused and others still running. The action should also accept a list of schedule ids in a single request. Every listed schedule must exist and be authorized before any of them changes, so a bad id leaves all of them untouched. Single-id requests must behave exactly as they do today. A request that sends the list alongside a single id, or sends it empty or malformed, should be rejected.

Today the schedule_action_put branch checks `operation` first, failing with 4001 on "operation" unless it is suspend or resume. It then reads one id with `input.optLongObject("schedule_id")` and fetches the bean, failing with 4007 on "schedule_id" when the id is missing or unknown. It authorizes that bean, sets the task engine admin status using the record's `task_id`, and re-reads the schedule for the response. Every step handles one schedule. Nothing in the input can name more than one, so a client that wants to suspend ten schedules makes ten requests and has to clean up by hand if one of them fails halfway.

I want an optional `schedule_ids` array next to the existing `schedule_id`. The important property is the ordering. Every id in the batch is looked up and authorized first, and only then are admin statuses changed. A missing id or a failed authorization anywhere in the list then throws before the task engine is touched. I collect the beans into a `LinkedHashMap` keyed by id. That keeps the request order for the status calls and lets a repeated id be changed only once. Null keys cannot reach the map, because a null id yields a null bean and throws first.

Another option would be to apply each schedule as it is validated, which is simply the current body in a loop. That gives exactly the partial-state outcome the feature is meant to avoid. Accepting `schedule_id` as either a number or an array is also possible, but it changes the meaning of an existing key, and an existing client could hit the new branch by accident. A separate key keeps the old input shape fully intact.

Reading the ids goes into a small private static helper. In the single case it returns a one-element list holding `optLongObject("schedule_id")`, which may be null, so the old 4007 path stays the same. In the batch case it takes `optJSONArray("schedule_ids")` and throws 4001 on "schedule_ids" in three cases: the value is not an array, the array is empty, or `schedule_id` is also present. Sending both is ambiguous, so it is better rejected than resolved by a silent precedence rule. Each entry goes through `JSONArray.optLongObject`. A non-numeric entry becomes null and ends in 4007 on "schedule_ids". The error key follows whichever key the ids came from. The operation check still runs before any of this, so a request with a bad operation and a bad id still reports only the operation.

The response needs a decision. The single case keeps re-reading the schedule and putting it in `setData`, as now. For a batch I only add the messages and leave the data unset. The response type is only ever given one bean here, and I do not want to rely on any other form of its data. Callers can read the schedules back individually. The status constant is now computed once before the loop as `adminStatus`. The `task_id` per schedule still comes from its own record through `CommonUtil.getLong`. The import list gains `JSONArray` and the `java.util` collections. The file header and class Javadoc describe only `schedule_id` today, so both need updating.

Two examples. First, `{"operation":"suspend","schedule_id":42}`. Today this disables schedule 42 and returns it. Afterwards `batch` is false, `idKey` is "schedule_id", the list is just 42, and the result is the same. Second, `{"operation":"resume","schedule_ids":[42,"x"]}`. Today the array is ignored, `optLongObject("schedule_id")` gives null, and the request fails with 4007 on "schedule_id". Afterwards 42 is found and authorized, then "x" becomes null and the request fails with 4007 on "schedule_ids" before any status is set, so 42 stays as it was. With `[42,43]` both are resumed and the response carries only the message.

One caller-visible change beyond the feature is that a request that already sends a stray `schedule_ids` key next to a valid `schedule_id` now fails with 4001 instead of the extra key being ignored. I think that is right, since such a request is ambiguous, but it has to be stated.

Tests should cover several cases. A single-id request should keep its response data. A batch should change every listed schedule and return no data. A batch containing one unknown id should change nothing and report 4007 on "schedule_ids". An empty array, a non-array value, or both keys together should each give 4001 on "schedule_ids". A bad operation combined with a bad batch should still report "operation". A duplicated id should call the task engine once.

@@ -1,8 +1,8 @@
 /*
  * Adds a suspend/resume action for task-engine schedules and sends every other request to the
- * default handler. The input's operation is checked first and the schedule_id second, then the
- * schedule record is authorized. The task engine's admin status for the schedule and its task is
- * set next, and the schedule is read again for the response.
+ * default handler. The input's operation is checked first and the schedule id or ids second, then
+ * every schedule record is authorized. Only after all of them pass is the task engine's admin status
+ * set for each schedule and its task, and a single schedule is read again for the response.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -18,11 +18,20 @@
 import com.calvodex.sdpod.v3api.message.EntityMessages;
 import com.calvodex.sdpod.v3api.utils.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * The task engine's schedules. Besides the default operations, schedule_action_put (PUT, input
  * {schedule_id, operation: suspend | resume}) stops a schedule from running or lets it run again.
+ * Sending schedule_ids (a non-empty array) instead of schedule_id applies the operation to every
+ * listed schedule, or to none of them when any id is unknown or not authorized.
  */
 public class SchedulerHandler extends DefaultEntityHandler {
 
@@ -49,23 +58,54 @@
             // the operation.
             throw new SDPAPIException(4001, "operation");
         }
-        // optLongObject gives null when the key is absent or not a number, which ends in 4007 on
-        // schedule_id.
-        Long scheduleId = input.optLongObject("schedule_id");
-        EntityBeanObject bean = scheduleId == null ? null : get(scheduleId);
-        if (bean == null) {
-            throw new SDPAPIException(4007, "schedule_id");
+        boolean batch = input.has("schedule_ids");
+        String idKey = batch ? "schedule_ids" : "schedule_id";
+        // Every schedule is found and authorized before any admin status changes, so a bad id
+        // anywhere in a batch leaves all of them as they were. A repeated id is changed once.
+        Map<Long, EntityBeanObject> schedules = new LinkedHashMap<>();
+        for (Long scheduleId : readScheduleIds(input, batch)) {
+            EntityBeanObject bean = scheduleId == null ? null : get(scheduleId);
+            if (bean == null) {
+                throw new SDPAPIException(4007, idKey);
+            }
+            authorize(apiRequest, bean);
+            schedules.put(scheduleId, bean);
         }
-        authorize(apiRequest, bean);
-        // The task id comes from the schedule record through CommonUtil.getLong; suspend sets
+        // The task id comes from each schedule record through CommonUtil.getLong; suspend sets
         // Scheduler.DISABLED and resume sets ENABLED.
-        ResourcesUtil.getInstance().getTaskEngine().setScheduledTaskAdminStatus(scheduleId, CommonUtil.getLong(bean.opt("task_id")),
-                "suspend".equals(operation) ? Scheduler.DISABLED : ENABLED);
+        int adminStatus = "suspend".equals(operation) ? Scheduler.DISABLED : ENABLED;
+        for (Map.Entry<Long, EntityBeanObject> schedule : schedules.entrySet()) {
+            ResourcesUtil.getInstance().getTaskEngine().setScheduledTaskAdminStatus(schedule.getKey(),
+                    CommonUtil.getLong(schedule.getValue().opt("task_id")), adminStatus);
+        }
         apiRequest.er = new EntityOrRelationshipResponse(entity.getName());
-        // Re-reading the schedule lets the response show the admin status just set.
-        apiRequest.er.setData(get(scheduleId));
+        if (!batch) {
+            // Re-reading the schedule lets the response show the admin status just set. A batch
+            // response carries only the message; its schedules can be read back one by one.
+            apiRequest.er.setData(get(schedules.keySet().iterator().next()));
+        }
         apiRequest.er.addMessages(new EntityMessages());
         apiRequest.result = new APIResult(apiRequest.er);
         return apiRequest.result;
     }
+
+    /**
+     * The ids the action applies to: the one schedule_id, or every entry of schedule_ids in order.
+     * optLongObject gives null for an id that is absent or not a number, which ends in 4007. A
+     * schedule_ids that is not a non-empty array, or that comes with schedule_id, fails with 4001.
+     */
+    private static List<Long> readScheduleIds(JSONObject input, boolean batch) throws SDPAPIException {
+        if (!batch) {
+            return Collections.singletonList(input.optLongObject("schedule_id"));
+        }
+        JSONArray ids = input.optJSONArray("schedule_ids");
+        if (ids == null || ids.length() == 0 || input.has("schedule_id")) {
+            throw new SDPAPIException(4001, "schedule_ids");
+        }
+        List<Long> scheduleIds = new ArrayList<>();
+        for (int i = 0; i < ids.length(); i++) {
+            scheduleIds.add(ids.optLongObject(i));
+        }
+        return scheduleIds;
+    }
 }
